The Parcel round-trip test checks that the copy is identical, but it checks individual fields only for the description of track 1 and the position of "b.mp3". Nothing confirms that each track keeps its URI, stream or asset source type after the round trip, or that the restored playlist steers next and previous the way the original does. Both should be pinned down, because a service rebuilt from a Parcel relies on them.

Today `tracksKeepTheirSourceTypeAndSurviveAParcel` checks the source type predicates on the original playlist: `isRemote`, `isStreamOnly`, `isLiveStream`, `isAsset` and `isLocalFile`. After the Parcel round trip it relies on `isIdenticalTo`, one description and one `indexOfUri` lookup. If `isIdenticalTo` compares only URIs and titles, a copy that read every source type back as the default would still pass. The separate `nextAndPreviousFollowTheRepeatMode` test exercises navigation only on a freshly built playlist. So the path a restored playlist takes through `moveToNext` and `moveToPrevious` is never checked.

I want to close both gaps with assertions the tests already show to hold for the original. On the copy I repeat the three predicate checks exactly as they stand for the original. I look up the first URI, "http://127.0.0.1/a.mp3", which should sit at index 0. I also check that the current item of the copy is the live stream, described as "l", since index 1 was set before writing. With that, the restored current index and the item it points at are tied together, not just the bare number. I also assert that the copy is the same source as the original. The existing comment says a different path is not the same source even with the same activity class, so the same path and the same activity class should give true. That complements the `assertFalse` that follows.

For navigation I add a separate test rather than stretching the source type test, so that a failure names the right behaviour. The new test builds `threeTracks()`, writes it to a Parcel, rewinds and reads a copy. The original never has its repeat mode set, so the copy is in the default mode whether or not repeat mode travels in the Parcel. At index 2, an automatic advance therefore gives -1 and leaves no current item, matching what the existing test shows for the original. Switching the copy to `ALL_TRACKS` at index 2 should wrap to 0, whose item has description "a". `moveToPrevious` from 0 should wrap back to 2, description "b". Checking descriptions after each move confirms that the copy's tracks come back in the right order, not only that its indices wrap.

I considered a small helper for the write, rewind and read sequence. But the existing test writes it out inline with a comment about rewinding, and there would only be two users, so I keep it inline. I also avoid asserting anything the current tests do not already establish for the original. That rules out what `indexOfUri` returns for a missing URI, how `ONE_TRACK` treats previous, and whether the repeat mode itself is parcelled.

As an example, under the present lines a copy whose track 2 lost its ASSET type would still pass every check after the round trip. Under the new lines, `copy.getItem(2).isAsset()` would be false and the test fails. A copy whose tracks came back reversed could also slip through some equality checks. It would now fail when `ALL_TRACKS` wraps to index 0 and the description is not "a".

@@ -27,6 +27,29 @@
                 .addTracks(new String[] {"http://127.0.0.1/a.mp3", "http://127.0.0.1/live", "b.mp3"},
                         new String[] {"A", "Live", "B"}, new String[] {"a", "l", "b"}, new String[] {"URI", "STREAM", "ASSET"})
                 .build();
+    }
+
+    @Test
+    public void aParcelledCopyNavigatesLikeTheOriginal() {
+        Playlist playlist = threeTracks();
+        Parcel parcel = Parcel.obtain();
+        playlist.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Playlist copy = Playlist.CREATOR.createFromParcel(parcel);
+
+        copy.setCurrentIndex(2);
+        // The original never had its repeat mode set, so the copy is in the default mode and an
+        // automatic advance past the last index ends playback just as it does on the original.
+        assertEquals(-1, copy.moveToNext(AdvanceReason.AUTOMATIC));
+        assertNull(copy.getCurrentItem());
+
+        copy.setRepeatMode(RepeatMode.ALL_TRACKS);
+        copy.setCurrentIndex(2);
+        // The restored tracks keep their order, so the wrap lands on the same items.
+        assertEquals(0, copy.moveToNext(AdvanceReason.AUTOMATIC));
+        assertEquals("a", copy.getCurrentItem().getDescription());
+        assertEquals(2, copy.moveToPrevious());
+        assertEquals("b", copy.getCurrentItem().getDescription());
     }
 
     @Test
@@ -77,6 +100,15 @@
         assertEquals("Episode", copy.getActivityClassName());
         assertEquals("l", copy.getItem(1).getDescription());
         assertEquals(2, copy.indexOfUri("b.mp3"));
+        assertEquals(0, copy.indexOfUri("http://127.0.0.1/a.mp3"));
+        // The restored current index points at the live stream.
+        assertEquals("l", copy.getCurrentItem().getDescription());
+        // Each track comes back with its source type.
+        assertTrue(copy.getItem(0).isRemote() && !copy.getItem(0).isStreamOnly());
+        assertTrue(copy.getItem(1).isLiveStream() && copy.getItem(1).isStreamOnly());
+        assertTrue(copy.getItem(2).isAsset() && copy.getItem(2).isLocalFile() && !copy.getItem(2).isRemote());
+        // Same path and same activity class make the copy the same source as the original.
+        assertTrue(copy.isSameSource(playlist));
         // A playlist with a different path is not the same source, even with the same activity
         // class.
         assertFalse(copy.isSameSource(new PlaylistBuilder("Other/list", "Episode").build()));
